Reports filled from the database hold their transaction longer than they need it: while a PDF is written or opened, a viewer comes up or text goes to a printer, although only the fill uses the connection. The same begin, fill and roll back steps are also written out separately for each kind of output. A missing compiled template is not checked for, and opened templates are never closed. Database work should end with the fill, under one shared rule, and a missing template should raise a JRException naming its path. A caller's own open transaction must keep running.

Four methods fill a report from the database: getPDF, the loadReport with a page limit, loadReportAsPDF and printReportLX300. Each asks the entity manager whether a transaction is active, begins one if not, remembers that in beganTransaction, loads the template, fills it on the unwrapped Connection, produces its output, and rolls back in a finally block if it began the transaction. The rule is right, but it exists in four copies, and the output step sits inside it every time.

That placement is the first real fault. Once JasperFillManager.fillReport returns, the JasperPrint holds the filled pages, and neither the exporters nor the viewer is handed a Connection. Yet getPDF writes its file before the rollback, loadReportAsPDF goes on to wait for Desktop.open, and printReportLX300 exports text and drives the default printer, all with the transaction still open. A slow printer or desktop launch therefore keeps a database transaction alive for nothing.

The second fault is in how templates are read. Every load passes the result of ClassLoader.getSystemResourceAsStream straight to JRLoader.loadObject. That call returns null when the resource does not exist, and nothing checks for it. As far as I know the loader then fails with a NullPointerException, not a JRException, so a caller prepared for report failures is probably bypassed, and the error says nothing about which file is missing. Nor does any of these places close the stream it opened.

I want two private steps. The first, loadTemplate, turns a report name into a JasperReport: it builds the path, opens the stream in a try-with-resources, throws a JRException if the stream is null, and otherwise loads the object. The second, fillFromDatabase, owns the transaction rule and returns the JasperPrint. The output methods then ask for a filled print and do only their own work with it.

A smaller remedy would be to add a null check and a close at each load and leave the transactions alone. That would repeat the same handling in seven places and leave the output inside the transaction. Going the other way, I could pass the output step into the shared method as a callback, but then the transaction would again span the output, which is exactly what I want to stop. Returning the print is simpler and puts the boundary where the database work ends.

Take a name with no template, "NoSuchReport", given to getPDF with no transaction active. At present a transaction begins, the lookup gives null, the loader fails on it, and the finally block rolls back; the caller gets whatever exception the loader happens to raise. Under the new code the transaction still begins and is still rolled back, but the caller receives a JRException with the message "Report template not found: report/NoSuchReport.jasper". That fits the throws clause getPDF already declares.

For a good name the result is unchanged. With java.io.tmpdir set to /tmp and the name "Payslip", the PDF goes to /tmp/Payslip.pdf and the returned File has that same path, before and after. What differs is only the moment of the rollback: today it follows exportReportToPdfFile, and afterwards it comes before it. If the export itself throws, the JRException still reaches the caller, and the transaction is already over by then.

The caller's own transaction is the case I must not disturb. fillFromDatabase keeps the beganTransaction flag exactly as it is used now, so when a transaction is already active it neither begins nor rolls back anything. The fill joins the open transaction and leaves it running. In that situation the output still happens with a transaction open, but that is the caller's choice, and ending it early would throw away their work.

The page limit needs some thought, because it can fill twice. Suppose maxPages is 3 and the normal template gives 5 pages: the code now loads the "Full" template and fills again inside the same transaction. With the shared step, each fill begins and rolls back its own transaction when none was active. I accept that, because the second print replaces the first entirely and takes nothing from its pages. With exactly 3 pages the comparison is still false, and no second fill happens. The comment there promises the same connection, which I can no longer be sure of, so it should speak of the same entity manager.

The two table model overloads use no transaction, so they need only the template step. They keep their data source and viewer calls as they are. It is worth including them, because a missing template fails there in just the same way, and leaving the raw lookup in two places would make the error depend on where the data comes from.

printReportLX300 is a little different, since its try covers the beginning of the transaction as well and its catch of Exception is empty. I leave that silence alone, as changing how print failures are reported is a separate question. One small consequence follows: a failure in the rollback is now raised inside the try and swallowed too, whereas today it would escape from the finally block. The text file is still exported with the same character sizes and passed to printFile.

Closing the stream brings in IOException, which these methods mostly do not declare. I wrap it in a JRException that carries the path and keeps the cause, so no signature changes. The null check comes first inside the block, and try-with-resources tolerates a null resource, so the missing template case does not trip over the close. Language level should be no obstacle: the report tests already use lambdas, which need a newer Java than try-with-resources does.

Callers need no change. The report forms call the show methods with a period, a date range or a code plus their entity manager, and the tests call getPDF and showGeneric directly with a parameter map; none of those signatures moves. SUBREPORT_DIR and CONFI are still written into the map before the fill, and getPDF still adds only the former. loadReportAsPDF still overwrites temp.pdf and still ignores a failed desktop launch.

A test should pin down the transaction first: after getPDF with an inactive transaction, it is inactive again, and with an active one it is still active, both on success and when the fill fails. A recording entity manager could also show that the rollback comes before the PDF appears. For the missing template, getPDF with "NoSuchReport" should throw a JRException whose message contains report/NoSuchReport.jasper, and should leave no transaction open behind it.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,12 +55,36 @@
      * Unlike loadReport, it adds SUBREPORT_DIR but not CONFI.
      */
     public static File getPDF(String reportName, HashMap p, EntityManager em) throws JRException {
-        JasperReport jasReport;
-        File file = null;
         // Written into the caller's map, replacing any SUBREPORT_DIR it held; the entry stays in
         // the map after the call returns.
         p.put("SUBREPORT_DIR", "report/");
         String temp =  System.getProperty("java.io.tmpdir");
+        JasperPrint print = fillFromDatabase(reportName, p, em);
+        JasperExportManager.exportReportToPdfFile(print, temp + "/"+ reportName+".pdf");
+        return new File(temp + "/"+reportName+".pdf");
+    }
+
+    /**
+     * Reads report/<reportName>.jasper from the system class path and closes the stream again. A
+     * missing template ends as a JRException naming the path.
+     */
+    private static JasperReport loadTemplate(String reportName) throws JRException {
+        String path = "report/"+reportName+".jasper";
+        try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
+            if(in == null){
+                throw new JRException("Report template not found: " + path);
+            }
+            return (JasperReport)JRLoader.loadObject(in);
+        } catch (IOException e) {
+            throw new JRException("Could not read report template: " + path, e);
+        }
+    }
+
+    /**
+     * Fills the report on the connection behind the entity manager. The returned print needs no
+     * connection, so callers export, show or print it after the transaction begun here has ended.
+     */
+    private static JasperPrint fillFromDatabase(String reportName, HashMap p, EntityManager em) throws JRException {
         boolean beganTransaction = false;
         // A transaction is begun only when none is active, and that fact is recorded so the
         // finally block ends only what this call started, never a transaction the caller already
@@ -70,23 +95,18 @@
         }
 
         try {
-            jasReport = (JasperReport)JRLoader.loadObject(
-                    ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper"));
+            JasperReport jasReport = loadTemplate(reportName);
             // em.unwrap yields the JDBC Connection behind the entity manager, and the template's
             // queries run on it while the transaction is active.
-            JasperPrint print = JasperFillManager.fillReport(jasReport, p, em.unwrap(Connection.class));
-            JasperExportManager.exportReportToPdfFile(print, temp + "/"+ reportName+".pdf");
-            file = new File(temp + "/"+reportName+".pdf");
+            return JasperFillManager.fillReport(jasReport, p, em.unwrap(Connection.class));
         } finally {
-            // The transaction begun here is rolled back also when loading, filling or exporting
-            // throws.
+            // The transaction begun here is rolled back also when loading or filling throws.
             if(beganTransaction){
                 // Rolling back rather than committing means nothing done on the connection during
                 // the fill is kept.
                 em.getTransaction().rollback();
             }
         }
-        return file;
     }
 
     /**
@@ -95,8 +115,7 @@
      * application running when the viewer window is closed.
      */
     public static void loadReport(String reportName, TableModel model) throws JRException {
-        JasperReport jasReport = (JasperReport)JRLoader.loadObject(
-                ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper"));
+        JasperReport jasReport = loadTemplate(reportName);
         JasperPrint print = JasperFillManager.fillReport(jasReport, new HashMap<String, Object>(),
                 new JRTableModelDataSource(model));
         JasperViewer.viewReport(print, false);
@@ -111,41 +130,21 @@
     }
     /**
      * A positive maxPages caps the page count of the normal fill; past it, the template named
-     * reportName + "Full" is filled with the same map and connection instead. SUBREPORT_DIR and
+     * reportName + "Full" is filled with the same map and entity manager instead. SUBREPORT_DIR and
      * CONFI are written into the caller's map, and LoginInfo.getUser() is read before any
      * transaction begins.
      */
     private static void loadReport(String reportName, HashMap p, EntityManager em, int maxPages) throws JRException {
-        JasperReport jasReport;
         p.put("SUBREPORT_DIR", "report/");
         // CONFI always comes from the logged-in user here, so any value a caller put under this
         // key is replaced.
         p.put("CONFI", LoginInfo.getUser().isConfi());
-        boolean beganTransaction = false;
-        if(!em.getTransaction().isActive()){
-            em.getTransaction().begin();
-            beganTransaction = true;
-        }
-        
-        try {
-            jasReport = (JasperReport)JRLoader.loadObject(
-                ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper"));
-            JasperPrint print = JasperFillManager.fillReport(jasReport, p, em.unwrap(Connection.class));
-            // too many pages: refill using the "Full" variant of the report
-            if(maxPages > 0 && print.getPages().size() > maxPages){
-                jasReport = (JasperReport)JRLoader.loadObject(
-                        ClassLoader.getSystemResourceAsStream("report/"+reportName+"Full.jasper"));
-                print = JasperFillManager.fillReport(jasReport, p, em.unwrap(Connection.class));
-            }
-            // The viewer is opened before the finally block runs, so the transaction is rolled
-            // back only after the filled print is handed to it.
-            JasperViewer.viewReport(print, false);
-        } finally {
-            // also when loading or filling throws
-            if(beganTransaction){
-                em.getTransaction().rollback();
-            }
-        }
+        JasperPrint print = fillFromDatabase(reportName, p, em);
+        // too many pages: refill using the "Full" variant of the report
+        if(maxPages > 0 && print.getPages().size() > maxPages){
+            print = fillFromDatabase(reportName+"Full", p, em);
+        }
+        JasperViewer.viewReport(print, false);
     }
 
     /**
@@ -153,9 +152,7 @@
      * fill unchanged; nothing is added to it.
      */
     private static void loadReport(String reportName, HashMap p, TableModel model) throws JRException {
-        JasperReport jasReport;
-        jasReport = (JasperReport)JRLoader.loadObject(
-                ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper"));
+        JasperReport jasReport = loadTemplate(reportName);
         JasperPrint print = JasperFillManager.fillReport(jasReport, p, new JRTableModelDataSource(model));
         JasperViewer.viewReport(print, false);
     }
@@ -167,29 +164,14 @@
      */
     private static void loadReportAsPDF(String reportName, HashMap p, EntityManager em) throws JRException {
         String temp =  System.getProperty("java.io.tmpdir");
-        boolean beganTransaction = false;
-        if(!em.getTransaction().isActive()){
-            em.getTransaction().begin();
-            beganTransaction = true;
-        }
-
+        JasperPrint print = fillFromDatabase(reportName, p, em);
+        JasperExportManager.exportReportToPdfFile(print, temp + "/temp.pdf");
         try {
-            JasperReport jasReport = (JasperReport)JRLoader.loadObject(
-                    ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper"));
-            JasperPrint print = JasperFillManager.fillReport(jasReport, p, em.unwrap(Connection.class));
-            JasperExportManager.exportReportToPdfFile(print, temp + "/temp.pdf");
-            try {
-                // Desktop.open throws IOException when no application is associated or the launch
-                // fails; catching it here keeps that checked exception inside this method.
-                Desktop.getDesktop().open(new File(temp + "/temp.pdf"));
-            } catch (IOException ex) {
-                ex.getMessage();
-            }
-        } finally {
-            // also when loading, filling or exporting throws
-            if(beganTransaction){
-                em.getTransaction().rollback();
-            }
+            // Desktop.open throws IOException when no application is associated or the launch
+            // fails; catching it here keeps that checked exception inside this method.
+            Desktop.getDesktop().open(new File(temp + "/temp.pdf"));
+        } catch (IOException ex) {
+            ex.getMessage();
         }
     }
 
@@ -198,17 +180,8 @@
      * a new temp file, and sends that file to the default printer.
      */
     private static void printReportLX300(String reportName, HashMap p, EntityManager em) {
-        JasperReport jasReport;
-        boolean beganTransaction = false;
         try {
-            if(!em.getTransaction().isActive()){
-                em.getTransaction().begin();
-                beganTransaction = true;
-            }
-
-            jasReport = (JasperReport)JRLoader.loadObject(
-                    ClassLoader.getSystemResourceAsStream("report/"+reportName+".jasper"));
-            JasperPrint print = JasperFillManager.fillReport(jasReport, p, em.unwrap(Connection.class));
+            JasperPrint print = fillFromDatabase(reportName, p, em);
             // createTempFile gives a uniquely named file, so concurrent or repeated calls do not
             // write to the same path.
             File file = File.createTempFile("temp",".txt");
@@ -224,11 +197,6 @@
             // printFile removes the text file once the print call has returned.
             printFile(file);
         } catch (Exception e) {
-        } finally {
-            // The transaction begun here is rolled back whether or not printing succeeded.
-            if(beganTransaction){
-                em.getTransaction().rollback();
-            }
         }
     }
 
